The change column in the market list misreports several common values. A zero change such as "0" shows as "+0" in the rising colour, "-0.00" shows in the falling colour, a value that already carries a plus sign gets a second one ("++1.5"), and a missing change crashes the bind. The red-for-down, green-for-up colours are also fixed, although many markets use the reverse convention. Unchanged prices should look neutral, signs should never double, a missing value should show "N/A", and screens should be able to choose their own colours. Toggling the rank column should refresh visible rows immediately.

Today bindItem colours the change with one test: if change_percent starts with "-", the text is shown as it is in Color.RED. Otherwise a "+" is put in front and the text is shown in Color.GREEN. The comment above that branch says so, and even gives "0" as an example of a value that turns green. That covers "1.5" and "-2.1", but the rest of the branch behaves badly. "0" becomes "+0" in green, so a coin that did not move looks like a gainer. "-0.00", which a feed that rounds can easily produce, shows red and looks like a loss. "+1.5" becomes "++1.5". A null change_percent throws a NullPointerException inside convert, and that takes down the whole list rather than one row.

The colours are also hard-wired. Red for falling and green for rising is one convention, but many users expect the reverse. The price line already carries a currency tag taken from a string resource, so the list is clearly aimed at a particular market audience. A screen has no way to change the colours today without subclassing and overriding bindItem.

The third weakness is in the class comment itself. setShowRank only assigns the field, and the comment warns that rows keep their old rank layout until something else rebinds the list. Every caller that toggles it on a bound list has to remember to follow the setter with a notify call. The adapter is a BaseQuickAdapter, so it can call notifyDataSetChanged itself, and the rank column would then toggle at once.

I want to keep the change display in one small, overridable place rather than growing the inline if/else. I will move it into a protected bindChange(holder, change) that bindItem calls with data.getChange_percent(), next to a private static isZeroChange helper. Subclasses can already override bindItem, which is protected, so a protected bindChange fits that pattern. It also lets a subclass restyle just the change cell.

To spot zero I will not parse the string as a double. The value is free text from a feed and may carry a "%" sign, a leading "+" or stray spaces, and Double.parseDouble would throw on the "%" sign. isZeroChange walks the characters, returns false on the first ASCII digit other than '0', and returns true only if it saw at least one '0'. So "0", "0.00", "-0.00" and "+0%" count as zero, "-0.5" does not, and a text with no digits at all is not treated as zero. Such a text falls through to the old path and, unless it starts with a sign, gets a plus sign in the rising colour, the same as it does today.

The new flow trims the value first. A null or blank value shows "N/A" in the flat colour, which matches how the rank column already shows "N/A" for an unset rank. A zero value has any leading sign removed and is shown in the flat colour. A value starting with "-" is shown as is in the falling colour. A value already starting with "+" is shown as is in the rising colour. Anything else gets a "+" prefix in the rising colour. Some examples: "1.5" stays "+1.5" in green, and "-2.1" stays "-2.1" in red, as before. "0" changes from green "+0" to grey "0". "-0.00" changes from red "-0.00" to grey "0.00". "+1.5" changes from "++1.5" to "+1.5". A null value changes from a crash to grey "N/A". Because of the trim, " 1.5" now shows "+1.5" instead of "+ 1.5", which I consider a fix.

The colours become three int fields, riseColor, fallColor and flatColor. They default to Color.GREEN, Color.RED and Color.GRAY, so an adapter nobody configures keeps green for rises and red for falls. A public setChangeColors(rise, fall, flat) sets all three together and then calls notifyDataSetChanged, so the new scheme applies to rows already on screen. I prefer one setter over three because a scheme is normally swapped as a whole, and one setter means one refresh instead of three. setShowRank gets the same treatment. It returns early when the flag does not change, so repeated calls cost nothing, and otherwise it stores the flag and notifies.

The class comment has to change, because its sentence about having to rebind after setShowRank becomes false, and its "coloured by direction" needs to mention the neutral case. The comment inside bindItem that describes "0" turning green goes away with the branch, and its content moves to a comment on bindChange. The comment on the showRank field stays true, since the default is still false. The price line, the rank badge logic and the ClassCastException note in convert are untouched.

One risk is the new notify call in setShowRank. notifyDataSetChanged on a RecyclerView adapter throws if it runs while the RecyclerView is computing a layout or scrolling. Callers probably toggle the rank column from UI setup or a click handler, where that is safe. A caller that already notifies after setShowRank only does a redundant refresh. Calling it before the adapter is attached to a RecyclerView is harmless.

Tests should pin the text and colour of the change cell for "1.5", "+1.5", "-2.1", "0", "-0.00", "0.00%", "-0.5", null and "". They should also cover a custom scheme set through setChangeColors. A test should check that setShowRank notifies observers only when the value actually changes.

@@ -1,8 +1,8 @@
 /*
  * Binds CurrencyBean rows for BaseQuickAdapter. Each row shows an optional rank badge, the symbol,
- * the logo, a price with a currency tag and a signed change coloured by direction. bindItem does
- * all the drawing. The showRank flag is read on every bind, so after changing it the list must be
- * rebound before rows reflect the change.
+ * the logo, a price with a currency tag and a signed change coloured by direction, with zero shown
+ * in a neutral colour. bindItem does all the drawing, bindChange handles the change cell. Changing
+ * showRank or the change colours refreshes the list, so rows reflect the change at once.
  */
 package com.ralvovia.hy.blockchain.market.adapter;
 
@@ -29,6 +29,9 @@
      */
     private boolean showRank;
     private Context context;
+    private int riseColor = Color.GREEN;
+    private int fallColor = Color.RED;
+    private int flatColor = Color.GRAY;
 
     public CurrencyListAdapter(Context context, int layoutResId, List data) {
         super(layoutResId, data);
@@ -48,7 +51,21 @@
     }
 
     public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) {
+            return;
+        }
         this.showRank = showRank;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colours used for a rising, falling and unchanged (zero) change, then refreshes rows.
+     */
+    public void setChangeColors(int riseColor, int fallColor, int flatColor) {
+        this.riseColor = riseColor;
+        this.fallColor = fallColor;
+        this.flatColor = flatColor;
+        notifyDataSetChanged();
     }
 
     protected void bindItem(BaseViewHolder holder, CurrencyBean data) {
@@ -82,15 +99,46 @@
         // The price string is shown as given, with no number formatting, after the tag from the
         // string resource.
         holder.setText(R.id.tv_currency_list_item_price, context.getString(R.string.market_currency_cny_tag) + data.getCurrent_price());
-        // change_percent must be non-null. A leading minus, as in "-2.1", shows the text unchanged
-        // in red. Anything else, including "0", gets a plus sign and is shown green, so "1.5"
-        // becomes "+1.5".
-        if (data.getChange_percent().startsWith("-")) {
-            holder.setText(R.id.tv_currency_list_item_chg, data.getChange_percent());
-            holder.setTextColor(R.id.tv_currency_list_item_chg, Color.RED);
+        bindChange(holder, data.getChange_percent());
+    }
+
+    // A null or blank change shows "N/A" in the flat colour. A zero change, such as "0" or "-0.00",
+    // loses its sign and uses the flat colour. A leading minus, as in "-2.1", is shown unchanged in
+    // the falling colour. "+1.5" is kept as is and "1.5" becomes "+1.5", both in the rising colour.
+    protected void bindChange(BaseViewHolder holder, String change) {
+        if (change == null || change.trim().length() == 0) {
+            holder.setText(R.id.tv_currency_list_item_chg, "N/A");
+            holder.setTextColor(R.id.tv_currency_list_item_chg, flatColor);
+            return;
+        }
+        String value = change.trim();
+        if (isZeroChange(value)) {
+            if (value.startsWith("-") || value.startsWith("+")) {
+                value = value.substring(1);
+            }
+            holder.setText(R.id.tv_currency_list_item_chg, value);
+            holder.setTextColor(R.id.tv_currency_list_item_chg, flatColor);
+        } else if (value.startsWith("-")) {
+            holder.setText(R.id.tv_currency_list_item_chg, value);
+            holder.setTextColor(R.id.tv_currency_list_item_chg, fallColor);
         } else {
-            holder.setText(R.id.tv_currency_list_item_chg, "+"+data.getChange_percent());
-            holder.setTextColor(R.id.tv_currency_list_item_chg, Color.GREEN);
+            holder.setText(R.id.tv_currency_list_item_chg, value.startsWith("+") ? value : "+" + value);
+            holder.setTextColor(R.id.tv_currency_list_item_chg, riseColor);
         }
     }
+
+    // True when the text has at least one digit and every digit in it is '0'.
+    private static boolean isZeroChange(String value) {
+        boolean sawDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (c != '0') {
+                    return false;
+                }
+                sawDigit = true;
+            }
+        }
+        return sawDigit;
+    }
 }
